When someone writes a diagram label with a formatting mistake, such as `**Order` without the closing stars or `[new]{red}` instead of a hex colour, the marks silently end up in the drawing as ordinary characters. Nothing on the server can say that this happened, so the author has to spot it in the picture and guess the cause. We want to be able to ask a text which of its marks looked intended but had no effect, where they stand in the text as written, and why each one failed. How text is parsed and drawn must not change.

The dialect is deliberately forgiving: a mark that does not form a span falls through to `buffer.append(c)` and becomes content. That is right for drawing, but the knowledge is lost at that point. `read` has just tried to close the mark and failed, and the only trace is a literal character in a `Run`, which looks the same as a star the author escaped on purpose.

Take `**Order [new]{red}`. Today `runs` gives one plain run with exactly that text. `close` finds no second `**`, the single-star attempts fail as well, and `COLOUR` does not match `{red}`. Both mistakes are known inside the loop and neither leaves it. I want the same input to also yield two findings: `**` at index 0 as unclosed, and `[` at index 8 with a bad colour.

One option is a separate checker that scans for suspicious marks. I reject it because it would have to repeat the precedence in `read`: escapes first, then two-character marks, then the single star, then brackets. Two copies of those rules would sooner or later disagree, and a checker that contradicts the drawing is worse than none. The parser itself should record what it leaves literal, so `read` gets a second output list next to `into`.

The obstacle is position. `read` recurses on `text.substring(...)`, so inside a span every index counts from the start of that span's content. In `**Total [net]{blue}**` the bracket stands at index 8, but the nested call sees it at 6. I could pass an offset along and add it when recording, but then each index has two meanings. I prefer to hand the whole text down with `from` and `until`, so that an index means the same thing at every depth and the nested substrings go away.

That makes the upper bound the delicate part. A substring hides whatever follows it, whereas a range does not, so every lookahead has to respect `until`. `**a *b***` shows why. The bold closes at index 7, because `close` moves to the last two stars, and its content is the range from 2 to 7. Inside it, the italic that opens at 4 has to close at 6. An unbounded `startsWith("**", 6)` would see the stars at 6 and 7, skip them as a pair and lose the italic. With the bound, a pair at 6 would need to end at 8, which is past 7, so the single star closes as it does today.

I put that check in one small helper, `markAt`, and use it for finding the opening mark, for skipping pairs, for matching the close and for the loop that moves along a run of stars. The escape checks in `read` and `close` compare `i + 1` with `until` for the same reason: a backslash that is the last character of a span's content has nothing to escape. `bracket` only needs its loop bound changed.

For the colour tag I keep the regex and the slice it is matched against, now ending at `until`. The slice starts right after the closing bracket, so the tag's length is still all that is needed to move past it. Hand-written hex matching would avoid a copy, but it would be a second statement of the tag's shape for no gain here.

The next question is which literal marks are worth reporting. `close` already refuses a mark that is followed by whitespace, which keeps `a * b * c` out of italics, and the same test separates prose from intent. I move it into `opens` and use it in both places: a star mark, `__` or `~~` is recorded only if it could have opened a span and found no close. `a * b * c` therefore gives nothing, while `2**8` is reported at index 1. I accept that, because writing the stars with backslashes removes the finding and draws the same characters.

The same rule means that a lone closing mark, as in `Order**`, is not reported. Nothing follows it, so it cannot open a span, and for the single star this is also how footnote markers look. I leave it out on purpose and keep the promise narrow: the findings are about marks that tried to open something.

Square brackets are common in ordinary labels, so `list[0]` must stay quiet. I record a bracket only when its matching `]` is followed directly by `{`, which is a clear attempt at a tag. If the colour does not parse, that is the reason given. If it does parse and the code still gets that far, the brackets must be empty, as in `[]{#ff0000}`, since any other valid tag has already continued the loop. That case gets its own reason, because telling the author the colour is wrong would mislead them.

A failed `**` is met twice: once at its first star, and again when the loop advances by one character and sees the second star alone. Without care, `**Order` would give `**` at 0 and `*` at 1. The local `note` drops a finding that starts inside the previous one. This works because nested content is read before the outer loop moves on, so findings arrive in ascending order. Recording just before the literal append also matters: in `**a*` the outer star does form an italic span, so only the inner star at index 1 is reported, which is exactly the character that stays visible.

The public surface grows by `strays`, the `Stray` class and its `Reason`. `runs` passes a list it throws away, which is cheaper to understand than a nullable parameter checked inside the loop. The export uses `plain` for its labels and the SVG side uses `plain` and `stylesOf`; none of those signatures change. The SVG side passes its text through `bare` first, so whoever reports findings should pass the authored text itself, or the indices will probably not match what the author typed. Where the findings are then presented is a separate decision.

Tests should pin both halves. For the parser, `runs` should give the same result as now for nested cases, above all `**a *b***`, a coloured run inside bold, and an escape just before a closing mark. For the findings, I would assert the exact lists for `**Order [new]{red}`, `**Total [net]{blue}**`, `**a*` and `[]{#ff0000}`, and empty lists for `a * b * c`, `list[0]`, `Order**` and `\*\*Order`. The cases inside a span, `**Total [net]{blue}**` and `**a*`, matter most, because they are the ones that fail if an index ever becomes relative again.

@@ -5,11 +5,29 @@
  *
  * Stored text keeps its authored form; marked-up content is the meaning alone:
  * `**bold**`, `*italic*`, `__underline__`, `~~strike~~`, `[text]{#rrggbb}`, with
- * `\` escaping the literal markers `*_~[]{}\`. Malformed marks stay literal text.
+ * `\` escaping the literal markers `*_~[]{}\`. Malformed marks stay literal text;
+ * [strays] tells which ones, where and why.
  */
 object DiagramStyledText {
 
     data class Run(val text: String, val style: Style)
+
+    /**
+     * A mark that opened no span and so stayed literal: [mark] stands at index [at] of
+     * the authored text, not of [plain].
+     */
+    data class Stray(val at: Int, val mark: String, val reason: Reason)
+
+    enum class Reason {
+        /** `**text`: nothing further on closes the mark. */
+        UNCLOSED,
+
+        /** `[text]{red}`: what follows the brackets is not `{#rrggbb}`. */
+        BAD_COLOUR,
+
+        /** `[]{#rrggbb}`: the tag has no text to apply to. */
+        EMPTY,
+    }
 
     data class Style(
         val bold: Boolean = false,
@@ -39,9 +57,18 @@
     fun stylesOf(text: String): List<Style> =
         runs(text).flatMap { run -> List(run.text.length) { run.style } }
 
+    /**
+     * The marks left literal though they look meant, in the order they stand in [text].
+     * A mark with a space or nothing after it and brackets without a `{` behind them are
+     * ordinary prose, and an escaped mark is deliberate; none of those is listed.
+     */
+    fun strays(text: String): List<Stray> =
+        if (MARKS.none { it in text }) emptyList()
+        else buildList { read(text, 0, text.length, PLAIN, into = mutableListOf(), strays = this) }
+
     /** Parsed runs, structurally maximal: adjacent spans with equal style are one run. */
     fun runs(text: String): List<Run> {
-        val spans = buildList { read(text, PLAIN, into = this) }
+        val spans = buildList { read(text, 0, text.length, PLAIN, into = this, strays = mutableListOf()) }
         return spans.fold(mutableListOf()) { merged, run ->
             val last = merged.lastOrNull()
             if (last != null && last.style == run.style) {
@@ -53,24 +80,40 @@
         }
     }
 
-    private fun read(text: String, style: Style, into: MutableList<Run>) {
+    /**
+     * Reads [text] from [from] up to, not including, [until]. Every depth gets the same
+     * whole text, so an index always counts from the start of what was authored.
+     */
+    private fun read(
+        text: String,
+        from: Int,
+        until: Int,
+        style: Style,
+        into: MutableList<Run>,
+        strays: MutableList<Stray>,
+    ) {
         val buffer = StringBuilder()
         fun flush() {
             if (buffer.isNotEmpty()) into.add(Run(buffer.toString(), style))
             buffer.clear()
         }
-        var i = 0
-        while (i < text.length) {
+        // A mark inside the last stray, the second star of a `**`, is the same mistake.
+        fun note(at: Int, mark: String, reason: Reason) {
+            val last = strays.lastOrNull()
+            if (last == null || at >= last.at + last.mark.length) strays.add(Stray(at, mark, reason))
+        }
+        var i = from
+        while (i < until) {
             val c = text[i]
             // Escape: the next character is content, however it would have parsed.
-            if (c == '\\' && i + 1 < text.length && text[i + 1] in LITERAL) {
+            if (c == '\\' && i + 1 < until && text[i + 1] in LITERAL) {
                 buffer.append(text[i + 1])
                 i += 2
                 continue
             }
             // Two-character marks first: `**` must not be read as empty `*` twice over.
-            val mark = listOf("**", "__", "~~").firstOrNull { text.startsWith(it, i) }
-            val closing = mark?.let { close(text, it, i + 2) }
+            val mark = listOf("**", "__", "~~").firstOrNull { markAt(text, it, i, until) }
+            val closing = mark?.let { close(text, it, i + 2, until) }
             if (mark != null && closing != null) {
                 flush()
                 val inner = when (mark) {
@@ -78,28 +121,34 @@
                     "__" -> style.copy(underline = true)
                     else -> style.copy(strike = true)
                 }
-                read(text.substring(i + 2, closing), inner, into)
+                read(text, i + 2, closing, inner, into, strays)
                 i = closing + 2
             } else {
                 if (c == '*') {
-                    val end = close(text, "*", i + 1)
+                    val end = close(text, "*", i + 1, until)
                     if (end != null) {
                         flush()
-                        read(text.substring(i + 1, end), style.copy(italic = true), into)
+                        read(text, i + 1, end, style.copy(italic = true), into, strays)
                         i = end + 1
                         continue
                     }
                 }
                 if (c == '[') {
-                    val end = bracket(text, i)
-                    val colour = end?.let { COLOUR.find(text.substring(it + 1)) }
+                    val end = bracket(text, i, until)
+                    val colour = end?.let { COLOUR.find(text.substring(it + 1, until)) }
                     if (end != null && colour != null && end > i + 1) {
                         flush()
-                        read(text.substring(i + 1, end), style.copy(color = colour.groupValues[1].lowercase()), into)
+                        read(text, i + 1, end, style.copy(color = colour.groupValues[1].lowercase()), into, strays)
                         i = end + 1 + colour.value.length
                         continue
                     }
+                    // Brackets alone are prose; only a `{` right behind them was meant as a tag.
+                    if (end != null && markAt(text, "{", end + 1, until)) {
+                        note(i, "[", if (colour == null) Reason.BAD_COLOUR else Reason.EMPTY)
+                    }
                 }
+                val opener = mark ?: if (c == '*') "*" else null
+                if (opener != null && opens(text, i + opener.length, until)) note(i, opener, Reason.UNCLOSED)
                 buffer.append(c)
                 i++
             }
@@ -112,23 +161,23 @@
      * The character after the opening and the one before the close must not be spaces,
      * which keeps arithmetic in prose (`a * b * c`) from being italicised.
      */
-    private fun close(text: String, mark: String, from: Int): Int? {
-        if (from >= text.length || text[from].isWhitespace()) return null
+    private fun close(text: String, mark: String, from: Int, until: Int): Int? {
+        if (!opens(text, from, until)) return null
         var i = from
-        while (i < text.length) {
+        while (i < until) {
             // Escaped content is never structure: `\*` neither closes nor pairs.
-            if (text[i] == '\\' && i + 1 < text.length) {
+            if (text[i] == '\\' && i + 1 < until) {
                 i += 2
                 continue
             }
-            if (mark == "*" && text.startsWith("**", i)) {
+            if (mark == "*" && markAt(text, "**", i, until)) {
                 i += 2
                 continue
             }
-            if (text.startsWith(mark, i) && i > from && !text[i - 1].isWhitespace()) {
+            if (markAt(text, mark, i, until) && i > from && !text[i - 1].isWhitespace()) {
                 // In a run of stars, the last two close the bold, so an inner italic keeps its star.
                 var close = i
-                if (mark == "**") while (text.startsWith("**", close + 1)) close++
+                if (mark == "**") while (markAt(text, "**", close + 1, until)) close++
                 return close
             }
             i++
@@ -136,11 +185,19 @@
         return null
     }
 
+    /** Whether [mark] stands at [at] and ends by [until]; half a mark there is not the mark. */
+    private fun markAt(text: String, mark: String, at: Int, until: Int): Boolean =
+        at + mark.length <= until && text.startsWith(mark, at)
+
+    /** Whether a span's content can begin at [from]: there is some, and it is not a space. */
+    private fun opens(text: String, from: Int, until: Int): Boolean =
+        from < until && !text[from].isWhitespace()
+
     /** The `]` matching the `[` at [from], escapes and nesting honoured. */
-    private fun bracket(text: String, from: Int): Int? {
+    private fun bracket(text: String, from: Int, until: Int): Int? {
         var depth = 0
         var i = from
-        while (i < text.length) {
+        while (i < until) {
             when (text[i]) {
                 '\\' -> i++
                 '[' -> depth++
